When opening a task flow resource for edit or preview fails, the log does not say which resource was involved. The unexpected-error entry is a bare key, and a ResourceActionException reaches only standard error before it is rethrown. The fine-level trace names the handler but not the request, and says nothing when a resource has no task flow definition id. An administrator should be able to tell from the log alone which scope, resource type and GUID each message concerns. Failures should go to the log instead of standard error, and the exceptions callers receive must stay the same.

Both handlers treat failure the same way. The catch block calls ex.printStackTrace(), rethrows the exception if it is already a ResourceActionException, and otherwise logs the text UNKNOWN_EXCEPTION at INCIDENT_ERROR and wraps it. So there are two outcomes with different diagnostic value, and neither tells the reader what the user was trying to open.

The ResourceActionException branch is the worse one. Its only trace from this class is the printed stack on standard error, with no level, no logger name and no request details. Whoever catches the exception further up may log it, but that still has to be checked, and this class should not depend on it. The other branch does reach the logger, yet the message is identical for every resource, so two incidents from different portals can be told apart only by their stack traces, which may well be the same.

Take an edit request for a scope named sales, type taskFlow and GUID gsr42. If an unexpected exception comes up today, the message is UNKNOWN_EXCEPTION and nothing more. With the new lines it is UNKNOWN_EXCEPTION for [scope=sales, resourceType=taskFlow, resourceGUID=gsr42]. I keep the key at the front so that a search for that word still finds the entry. If the same request ends in a ResourceActionException, today the log gets nothing from here, and afterwards it gets Resource action failed for, followed by the same bracketed text, with the stack attached.

For that second case I choose WARNING and not INCIDENT_ERROR. An exception of that type is a failure the resource framework already knows how to express, and it passes through unchanged. Raising it to an incident would probably cause extra incident handling for ordinary failures, whereas fine would hide it in a normal configuration. The incident level stays where it is, on the branch that wraps something unforeseen.

Once both branches log the exception with its stack, printStackTrace() has no purpose left, since it would only repeat the same stack outside the logging configuration. I drop it from both handlers. Anyone who watches standard error for these traces will notice, so that belongs in the request as an explicit outcome. The Javadoc on processEditViewHandler says failures are printed, which stops being true, so it has to describe the logging instead.

The fine-level messages have the same gap. The opening line of the edit handler is just ---- Custom Action Impl : processEditViewHandler, whichever resource is being opened. I append the same request text there and in the preview handler, behind an isFine() check because the message is now assembled from several parts. With fine switched off, nothing is built on the normal path.

There is also a quiet branch worth a message. When taskFlowId is null, the task flow parameter is simply not appended to the page URL. The later line that logs containerPagePath or viewPagePath shows the shorter URL, but a reader has to know what is absent and cannot see which metadata file was consulted. For a file /a/tf.xml without an id, the new message names that file, says the page opens without the parameter, and identifies the request. I keep it at fine and not at warning: AppIntgVisualizationViewActionsImpl and VisualizationTemplateViewActionsImpl both extend this class, and for their kinds of resource a missing id may be perfectly normal.

All of these messages need the same three values, so one small private static helper builds the text, and the two handlers cannot drift apart in wording. Concatenating it at each place would mean six copies. Being private, it adds nothing to what the subclasses inherit. I use the scope's name and not its GUID, because a name is what an administrator is more likely to recognise, and the resource already has its own GUID in the text.

The edge case to respect is a null scope. The first trace runs before the try block, so a NullPointerException raised there would escape without being wrapped, and one raised inside the catch block would hide the real failure. The helper therefore yields scope=null in that situation and leaves the handler to fail or not as it does now. A null type or GUID needs no special care, since string concatenation prints it as null. METHOD_NAME moves to the top of the catch block so that both log calls can use it.

A test should attach a handler to this class's logger and make the resource lookup throw. With a ResourceActionException, the same instance must come out and one WARNING record must carry the scope name, type and GUID. With a RuntimeException, the result must still be a wrapping ResourceActionException with the UNKNOWN_EXCEPTION key, and the INCIDENT_ERROR record must contain those three values. Both cases are worth running for each handler, plus one with a null scope and fine enabled, to pin down that the trace itself never throws.

@@ -34,14 +34,29 @@
     }
 
     /**
-     * Opens the resource in EDIT mode inside a container page. Failures are printed and then
-     * raised as ResourceActionException. One already of that type is rethrown unchanged; any other
-     * is logged at INCIDENT_ERROR and wrapped with the UNKNOWN_EXCEPTION key.
+     * Names the scope, resource type and GUID of a request for use in log messages. A null scope
+     * is accepted, so that logging never fails before or instead of the handler itself.
+     */
+    private static String describeRequest(Scope scope, String resourceType,
+                                          String resourceGUID) {
+        String scopeName = scope == null ? null : scope.getName();
+        return "[scope=" + scopeName + ", resourceType=" + resourceType +
+            ", resourceGUID=" + resourceGUID + "]";
+    }
+
+    /**
+     * Opens the resource in EDIT mode inside a container page. Failures are logged together with
+     * the request they belong to and then raised as ResourceActionException. One already of that
+     * type is logged at WARNING and rethrown unchanged; any other is logged at INCIDENT_ERROR and
+     * wrapped with the UNKNOWN_EXCEPTION key.
      */
     public void processEditViewHandler(Scope scope, String resourceType,
                                        String resourceGUID,
                                        String backURL) throws ResourceActionException {
-        sLog.fine("---- Custom Action Impl : processEditViewHandler");
+        if (sLog.isFine()) {
+            sLog.fine("---- Custom Action Impl : processEditViewHandler " +
+                      describeRequest(scope, resourceType, resourceGUID));
+        }
         try {
             GenericSiteResource res =
                 RuntimeToolsModelUtils.getResource(scope, resourceType,
@@ -103,6 +118,11 @@
                 taskFlowId = taskFlowId.replaceAll("#", "%23");
                 containerPagePath +=
                         "&" + TaskFlowBean.TASKFLOW_ID + "=" + taskFlowId;
+            } else if (sLog.isFine()) {
+                sLog.fine("No task flow definition id in metadata file " +
+                          taskFlowDefinition + ", opening editor without " +
+                          TaskFlowBean.TASKFLOW_ID + " for " +
+                          describeRequest(scope, resourceType, resourceGUID));
             }
 
             if (sLog.isFine()) {
@@ -122,13 +142,17 @@
                                                                            res.getJspx());
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            final String METHOD_NAME = "processEditViewHandler";
+            final String request =
+                describeRequest(scope, resourceType, resourceGUID);
             if (ex instanceof ResourceActionException) {
+                // Rethrown as it is, so this is where the request gets recorded with it.
+                sLog.logp(ODLLevel.WARNING, CLASS_NAME, METHOD_NAME,
+                          "Resource action failed for " + request, ex);
                 throw (ResourceActionException)ex;
             }
-            final String METHOD_NAME = "processEditViewHandler";
             sLog.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME,
-                      METHOD_NAME, "UNKNOWN_EXCEPTION", ex);
+                      METHOD_NAME, "UNKNOWN_EXCEPTION for " + request, ex);
 
             throw new ResourceActionException(SRMErrorBundle.class.getCanonicalName(),
                                               "UNKNOWN_EXCEPTION", null, ex,
@@ -145,7 +169,10 @@
                                           String resourceGUID,
                                           String backURL) throws ResourceActionException {
 
-        sLog.fine("---- Custom Action Impl : processPreviewViewHandler");
+        if (sLog.isFine()) {
+            sLog.fine("---- Custom Action Impl : processPreviewViewHandler " +
+                      describeRequest(scope, resourceType, resourceGUID));
+        }
         try {
             GenericSiteResource res =
                 RuntimeToolsModelUtils.getResource(scope, resourceType,
@@ -179,6 +206,11 @@
                 taskFlowId = taskFlowId.replaceAll("#", "%23");
                 viewPagePath +=
                         "&" + TaskFlowBean.TASKFLOW_ID + "=" + taskFlowId;
+            } else if (sLog.isFine()) {
+                sLog.fine("No task flow definition id in metadata file " +
+                          taskFlowDefinition + ", opening viewer without " +
+                          TaskFlowBean.TASKFLOW_ID + " for " +
+                          describeRequest(scope, resourceType, resourceGUID));
             }
 
             if (sLog.isFine()) {
@@ -195,13 +227,17 @@
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            final String METHOD_NAME = "processPreviewViewHandler";
+            final String request =
+                describeRequest(scope, resourceType, resourceGUID);
             if (ex instanceof ResourceActionException) {
+                // Rethrown as it is, so this is where the request gets recorded with it.
+                sLog.logp(ODLLevel.WARNING, CLASS_NAME, METHOD_NAME,
+                          "Resource action failed for " + request, ex);
                 throw (ResourceActionException)ex;
             }
-            final String METHOD_NAME = "processPreviewViewHandler";
             sLog.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME,
-                      METHOD_NAME, "UNKNOWN_EXCEPTION", ex);
+                      METHOD_NAME, "UNKNOWN_EXCEPTION for " + request, ex);
                       
             throw new ResourceActionException(SRMErrorBundle.class.getCanonicalName(),
                                               "UNKNOWN_EXCEPTION", null, ex,
